Info windows on the tracking map paint the corridor badge, the button and the plain name window in whatever color the marker's data supplies, but the text on top never takes that color into account. On a light corridor color, pale text becomes almost unreadable, and riders lose the corridor code or stop name. Text on these tinted surfaces should stay legible for any valid color. Where it already reads well, it should look as it does today, and a color that cannot be interpreted must not cause any new failure.

Every window type tints something with a color that comes from the marker's data. The bus stop window tints `button` with `model.busStop?.color`, the bus window tints `code` and `button` with `model.color`, and the fallback window tints `content` with `model.color`. In each case the code loads a drawable, calls `changeColor` on it and assigns the result to `background`. None of these places touches a text color, so the text keeps whatever its layout gives it, however light or dark the background turns out.

A fixed text color cannot suit every background. I assume the layouts use white, or something close to it, on these surfaces; that is probably so, but the layouts should be checked. With white text, a dark corridor color is fine and a yellow one is not. The data chooses the background at run time, so the decision about the text has to be made at run time too, next to the tinting.

Take `model.color` as "#FFFF00" and white text on the `code` badge. The present lines give the badge the yellow background and stop there, which leaves a contrast ratio of about 1.07 to 1, so the corridor code all but disappears. Under the new lines that ratio is below the minimum, black scores about 19.6 against the same yellow, and the code turns black. With "#0000FF", white text already has a ratio of about 8.6, so its color is left alone.

The simplest alternative is to choose black or white from the background alone and always apply it. I decide against that because it would overwrite colors the layouts set on purpose, even where they read well. Instead I measure the label's `currentTextColor` against the background with `ColorUtils.calculateContrast`, and step in only when the result falls below a minimum. `ColorUtils` belongs to androidx.core, which already provides `ContextCompat` here, so no new dependency is needed.

The minimum is a judgement call. The usual accessibility guidance asks for 4.5 for body text and 3 for large text. At 4.5, white on pure red "#FF0000" would flip to black, since its ratio is about 4.0, and many saturated corridor colors would change appearance although people read them without trouble. I take 3.0, which catches yellows, light greens and pale oranges and leaves the stronger colors as they are. When a replacement is needed, I compare white and black and take the one with the higher contrast. One of those two always clears 3.0 against an opaque color.

The load, tint and assign sequence appears four times, and each of them now needs the same extra step. Repeating the contrast check four times would invite them to drift apart, so I move the whole sequence into one private function, `tintBackground`. It takes the view, the drawable resource and the color. It keeps the present handling of a missing drawable: if `getDrawable` returns null, the background is not assigned. In that case the text color is not changed either, because there is no tinted surface to adapt to.

The text does not always belong to the tinted view. The badge sets its own text, so there the label is the view itself. In the fallback window the tinted view is `content`, while the text is in `name`, so that call has to pass `name` explicitly. I therefore give the function a `label` parameter that defaults to the view when it is a `TextView`. If one of the `button` views turns out to be a container and not a text view, the safe cast gives null and only its background is tinted, exactly as now. That is worth checking in the two layouts that have a button, because such a container would need its inner text passed in.

Invalid colors need care. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and for a stop the color can be null because `model.busStop` is read with a safe call. If the contrast step let that exception escape, a window that opens today could fail only because of its text. So the new parsing treats a null or empty color as unusable, catches `IllegalArgumentException`, and in all those cases leaves the text color unchanged. The call to `changeColor` still receives the same argument as before, so whatever it does with a bad color stays its own affair.

Translucent colors are the other trap. `calculateContrast` rejects a background that is not fully opaque, so a value such as "#80FFFF00" would throw. I set the alpha to 255 before measuring. This treats the tint as if it were solid, which is an approximation, but what lies behind the window is the map and has no single color to blend with.

The constructor keeps its two parameters, so the generated Hilt code that creates `TrackingInfoWindow`, and the activities that have it injected, need no change. The new functions and the constant are private. The header comment describes the tinting of each window, so it should also say that text on a tinted surface may turn black or white.

Tests need Android views, so Robolectric or an instrumented test fits best. They should pin that white badge text turns black on "#FFFF00" and keeps its color on "#0000FF" and "#FF0000". The fallback window deserves its own case, since there the label is `name` and the background belongs to `content`. One more case should use a null stop color and confirm that the contrast step leaves the button's text color alone, and another should use "#80FFFF00" to confirm that a translucent color raises no exception from the contrast check.

@@ -4,8 +4,9 @@
  * stop items and a button tinted with the stop color, whose visibility model.buttonVisible sets.
  * "bus" shows corridor code, name, heading, a timestamp and an optional passenger count, with the
  * code badge and button tinted by the model color. Any other type shows a name, plus an arrow and
- * background in the model color. An exception thrown while building any view is logged and yields
- * null.
+ * background in the model color. Text on a tinted surface keeps its layout color unless that is
+ * hard to read there, in which case it turns black or white. An exception thrown while building
+ * any view is logged and yields null.
  */
 package ngi.transjogja.apppublic.util.view.infoWindow
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.GoogleMap
@@ -45,10 +48,7 @@
                             addAll(model.busStop?.items?: ArrayList())
                         }
 
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_rounded_medium_change)
-                        drawable?.let {
-                            button.background = it.changeColor(model.busStop?.color)
-                        }
+                        tintBackground(button, R.drawable.bg_rounded_medium_change, model.busStop?.color)
                         button.isVisible = model.buttonVisible
 
                         root
@@ -69,17 +69,10 @@
                         }else{
                             contentPassenger.isGone = true
                         }
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_rounded_small_change)
-                        drawable?.let {
-                            code.background = it.changeColor(model.color)
-                        }
-
                         // The code badge and the button use different shapes but both take
                         // model.color.
-                        val drawableButton = ContextCompat.getDrawable(context, R.drawable.bg_rounded_medium_change)
-                        drawableButton?.let {
-                            button.background = it.changeColor(model.color)
-                        }
+                        tintBackground(code, R.drawable.bg_rounded_small_change, model.color)
+                        tintBackground(button, R.drawable.bg_rounded_medium_change, model.color)
 
                         root
                     }
@@ -90,10 +83,8 @@
                         // Color.parseColor throws on a malformed color string; the outer catch
                         // then returns null, so no custom window is shown.
                         imageArrow.setColorFilter(Color.parseColor(model.color))
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_info_window_change)
-                        drawable?.let {
-                            content.background = it.changeColor(model.color)
-                        }
+                        // The text on this background belongs to name, not to content itself.
+                        tintBackground(content, R.drawable.bg_info_window_change, model.color, name)
                         root
                     }
                 }
@@ -109,4 +100,38 @@
         return null
     }
 
+    // Tints the drawable with color, sets it as the background of view and keeps label readable
+    // on it. The label is the view itself unless the text belongs to another view.
+    private fun tintBackground(view: View, drawableId: Int, color: String?, label: TextView? = view as? TextView){
+        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return
+        view.background = drawable.changeColor(color)
+        label?.let { text ->
+            replacementTextColor(text.currentTextColor, color)?.let { text.setTextColor(it) }
+        }
+    }
+
+    // Returns black or white when textColor is hard to read on color, or null to keep textColor.
+    private fun replacementTextColor(textColor: Int, color: String?): Int? {
+        val background = parseOpaqueColor(color) ?: return null
+        if (ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST) return null
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // calculateContrast rejects translucent backgrounds, so the alpha is forced to opaque.
+    private fun parseOpaqueColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorUtils.setAlphaComponent(Color.parseColor(color), 255)
+        } catch (e: IllegalArgumentException){
+            null
+        }
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which the text color from the layout is kept.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
 }
